The bottom banner always requests the standard AdMob size, however wide the screen is. On tablets, in landscape and on most current phones, the ad covers only part of the strip it sits in. Screens should be able to opt in to a banner sized to the width it actually has, and that banner should follow when the width changes. Screens that don't opt in must keep the standard size and placement they have today. Since resizing means replacing banners, a banner that is replaced or leaves the screen should also release its ad resources, in both modes.

BottomAdView takes no parameters. It builds an AdView inside the AndroidView factory, gives it AdSize.BANNER, sets the unit id and loads a request. The modifier fills the width and pads for the navigation bar, so the view stretches across the strip, but the requested creative is still 320 by 50 dp. The gap between those two widths is the whole problem: the layout adapts and the ad request does not.

The ads library already has an answer in its anchored adaptive sizes, which take a width in dp and choose a suitable height. What the composable lacks is a trustworthy width and a way for a screen to ask for this mode. I want it to be a boolean that defaults to false, because an adaptive banner can be taller than 50 dp and existing screens should not have their layout shift unasked. A plain BottomAdView() call then still compiles and still gets AdSize.BANNER with the same modifier.

For the width, the tempting source is the screen width from the configuration. That is wrong as soon as a parent adds padding, and also when the navigation bar sits at the side in landscape. BoxWithConstraints reports what the parent really offers, and if navigationBarsPadding is applied to the box itself, the inset is already taken off before maxWidth is read. I use it only in the adaptive branch, since it composes its content during measurement and does not support intrinsic measurements. Default callers should not inherit that restriction.

Take a phone strip 411.4 dp wide with no side insets. Today the request is for 320 by 50, which leaves about 91 dp without an ad. With the option on, maxWidth.value.toInt() gives 411, and the library returns a size for that width. Truncating is deliberate, because rounding up could ask for an ad slightly wider than its container. If the host adds 16 dp of padding on each side, the box sees 379.4 and the request is for 379, where the screen width would have given 411 and overflowed. With the option off, both cases still ask for 320 by 50.

Following a width change needs more than passing a new size. An AdView accepts its size only once, and a factory does not run again on recomposition, so a different size has to mean a different view. Wrapping the banner in key(adSize) does that: an equal size keeps the current view and its loaded ad, while a new size drops the old view and builds another. The fixed mode always passes the same constant, so ordinary recomposition never replaces its banner.

Replacing views makes cleanup matter. At present nothing here calls destroy on the AdView, so a banner leaving composition is simply let go. With resizing, one screen could drop several of them. I hold the view in remember and pair it with a DisposableEffect that loads the ad when the banner enters composition and destroys the view on dispose. AndroidView's own release callback would also work, but it depends on a newer Compose version and I would have to check which one the project builds against. The effect works either way.

Both modes go through one private composable, so the unit id, the request and the cleanup exist in one place. The default mode therefore also gains the destroy call, and its load moves from the factory to just after composition is applied. It is still one request per view, and the comment about loading in the factory has to change along with the sentence at the top of the file that says the same.

One edge case is a parent that scrolls horizontally, where the maximum width is unbounded and would convert to a meaningless integer. There is nothing to adapt to there, so I fall back to AdSize.BANNER. Another is a width that changes continuously, such as an animated pane: each whole-dp step gives a new size and so a new request. A bottom banner's width normally changes only on rotation or window resizing, so I accept that, but the option should not be used inside an animated container.

A Compose UI test should pin down several things. The default call should host an AdView whose adSize is AdSize.BANNER. The opted-in call inside a box of fixed width should host one whose adSize width equals that width in whole dp. Changing the box width should yield a different AdView instance, and recomposing at the same width should keep the same one. An opted-in banner in a horizontally scrolling parent should report the standard size.

@@ -2,12 +2,14 @@
  * Compose wrappers host Android views for ads: a rotating image banner inside a card, and an AdMob
  * banner placed above the navigation bar. RotatingAdBanner creates its ImageView once. On each
  * update it shows a bundled GIF placeholder through Coil, then passes the view, the zone URL and a
- * composition-scoped coroutine scope to AdsHelper.startRotation. BottomAdView builds and loads its
- * AdView once, in the factory.
+ * composition-scoped coroutine scope to AdsHelper.startRotation. BottomAdView shows the standard
+ * banner size or, on request, one adapted to the available width. Its AdView is built and loaded
+ * once per size, and destroyed when it is replaced or leaves composition.
  */
 package com.torlatra.nicatributos.ui.components
 
 import android.widget.ImageView
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.Coil
@@ -68,20 +74,49 @@
 }
 
 @Composable
-fun BottomAdView() {
-    AndroidView(
-        factory = { context ->
+fun BottomAdView(adaptive: Boolean = false) {
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+
+    if (adaptive) {
+        // The padding is applied to the box, so maxWidth is the width the ad can really use.
+        BoxWithConstraints(modifier = bannerModifier) {
+            val adSize = if (constraints.hasBoundedWidth) {
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    LocalContext.current,
+                    maxWidth.value.toInt()
+                )
+            } else {
+                // A horizontally scrolling parent offers no width to adapt to.
+                AdSize.BANNER
+            }
+            AdMobBanner(adSize, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Standard AdMob Banner
+        AdMobBanner(AdSize.BANNER, bannerModifier)
+    }
+}
+
+@Composable
+private fun AdMobBanner(adSize: AdSize, modifier: Modifier) {
+    // An AdView accepts its size only once, so a new size needs a new view.
+    key(adSize) {
+        val context = LocalContext.current
+        val adView = remember {
             AdView(context).apply {
-                // Standard AdMob Banner
-                setAdSize(AdSize.BANNER)
+                setAdSize(adSize)
                 adUnitId = "YOUR_AD_UNIT_ID"
-                // Because loading happens in the factory, the ad request is made once when the
-                // view is created, not on each recomposition.
-                loadAd(AdRequest.Builder().build())
             }
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-    )
+        }
+
+        // The ad request is made once per view, not on each recomposition.
+        DisposableEffect(adView) {
+            adView.loadAd(AdRequest.Builder().build())
+            onDispose { adView.destroy() }
+        }
+
+        AndroidView(factory = { adView }, modifier = modifier)
+    }
 }
